The restart test barely checks the books added as a folder. After the restart it compares only their titles with the file names, so a book that kept nothing but its name would pass, and so would one left over from before the restart. Each of these books should be shown to be freshly loaded and unchanged in mode, size and summary, so that losing any of this fails the test.

The loop before the restart calls LibraryTest.ready for every file under many/ and throws the returned book away. After Phone.restart() the matching loop asks LibraryTest.book for each path and asserts one thing, that the title equals the file name. These are plain text files holding only "Book " and a number, so the title carries nothing that the path does not already say. A record written before the book was processed could probably still produce it.

Take i = 10, so m10.txt with the content "Book 10". Suppose the restarted library hands back the very object that existed before: its title is m10.txt and the present loop passes. Suppose instead it loads a new object whose size came back as 0: the title is still m10.txt and the loop passes again. With the new checks the first case fails on assertNotSame and the second on the comparison of states, because the text taken before the restart holds the size the book had when it was ready. Both failures carry the file name as their message, so it is clear which of the books went wrong.

The earlier loop therefore has to keep what it gets. I keep the book objects for the identity check, and beside them a text of each book's mode, size and summary lines. I take that text before the restart instead of reading the old objects afterwards, since classes probably keep their static state here and the restart could touch those objects; a comparison made late might then agree for the wrong reason. The title assertion stays as it is, because it pins an exact value, while the state comparison only says that nothing changed.

I prefer comparing before with after to writing out expected literals. Literals for mode and summary would tie this test to how text books are described, which is not what a restart is about. Putting the three values into one string through a small helper means both loops ask for exactly the same things, and a mismatch shows all of them together. The helper leaves the title out because that is asserted separately. The two lists are filled in the order of many, so walking it by index pairs each book with its own earlier state.

One assumption still has to be checked: that a text book's mode and summary are settled by the time ready returns. If they could still move afterwards, the comparison would be unstable, though the name of that method suggests they are final by then. The test should pin down, for every book of the folder, a new object with the same title, mode, size and summary as before. The books that are added and counted later in the method need no adjustment, as the new checks only read.

@@ -38,8 +38,13 @@
 			Phone.file("many/m" + i + ".txt", ("Book " + i).getBytes());
 		}
 		LibraryTest.browse("many/", "Add this folder");
+		// the states are taken as text now, the restart may touch the old objects too
+		List<Book> manyBefore = new ArrayList<Book>();
+		List<String> manyStates = new ArrayList<String>();
 		for (String name : many) {
-			LibraryTest.ready("many/" + name);
+			Book book = LibraryTest.ready("many/" + name);
+			manyBefore.add(book);
+			manyStates.add(state(book));
 		}
 
 		Phone.restart();
@@ -51,8 +56,13 @@
 		assertEquals(before.getCover().getImage().getHeight(), after.getCover().getImage().getHeight());
 		assertEquals(0, LibraryTest.pixel(after.getCover().getImage(), 0));
 		assertEquals(2, NoteManager.instance.getContents(after).size());
-		for (String name : many) {
-			assertEquals(name, LibraryTest.book("many/" + name).title);
+		// the title is only the file name, so it alone does not show that the book was kept
+		for (int i = 0; i < many.size(); i++) {
+			String name = many.get(i);
+			Book book = LibraryTest.book("many/" + name);
+			assertEquals(name, book.title);
+			assertNotSame(name, manyBefore.get(i), book);
+			assertEquals(name, manyStates.get(i), state(book));
 		}
 
 		Phone.file("r/more.fb2", LibraryTest.fb2("More", null));
@@ -65,4 +75,9 @@
 		List<String> menu = Phone.startAsReadme();
 		assertTrue(menu.toString(), menu.contains("All books, 22 books"));
 	}
+
+	/** What a book keeps over a restart besides its title, as one text to compare. */
+	private static String state(Book book) {
+		return "mode " + book.getMode() + ", size " + book.size + ", summary " + book.getSummaryLines();
+	}
 }
